The cross-sell debug menu is hard to use once it holds more than a few promotions. A row shows only the subtitle, so two offers with the same subtitle look identical, and the only way to reach one is to scroll. Let the tester narrow the list by typing part of a subtitle or offer id, ignoring case, with a quick way to clear the text and a line saying how many promotions match. Rows titled by a subtitle should also show their offer id. The backend fetch entry must stay reachable, and an empty list should look as it does today.

The promotion loop gives each row one string: the subtitle from `layoutAttributes` when there is one, and `offerId` otherwise. The fallback makes sense for the missing case, but it also means that the offer id disappears as soon as a subtitle exists. Subtitles are marketing text, and nothing in this code requires them to be unique. Two offers that differ only in their billing period could easily share one.

Take three promotions as an example. The first has the subtitle "Save 20% on music" and the offer id "music_monthly", the second has the same subtitle and "music_yearly", and the third has no subtitle and the offer id "video_basic". The present lines draw "Save 20% on music" twice and then "video_basic". A tester who wants the yearly offer has to guess between the first two rows, because nothing on screen tells them apart before the tap.

The second half of the problem is reach. Every promotion becomes a row in one scrolling `Column`, in list order, and the backend fetch entry comes after all of them. With a long list, both a particular offer and the fetch entry take a lot of scrolling. Narrowing the list solves both, since the fetch entry moves up as the rows above it shrink.

I treat these as one feature, because each half depends on the other. If the filter matched offer ids but the rows hid them, typing "yearly" would leave a row whose visible text does not contain the word, which looks like a bug. Showing the id as a second line explains the match. When there is no subtitle, the label already is the id, so I pass null for the second line and avoid printing the same string twice.

The filter text needs an owner. Hoisting it to the caller would keep the screen stateless, but it would force a new parameter on `PromotionCrossSellTestScreen` for something no caller needs to know about. I keep it inside the screen with `rememberSaveable`, so that a rotation does not wipe what the tester typed. The comment at the top of the file says that the screen holds no state of its own, so that sentence has to change too.

Matching is a small private extension on `Promotion<CrossSellLayoutAttributes>`. It checks `offerId` first and then the nullable subtitle, both with `contains` and `ignoreCase = true`. An empty query needs no special branch, because every string contains the empty string, so `offerId` matches and all promotions stay. A null subtitle compares as not true and simply leaves the decision to the offer id.

I trim the query before matching but keep the raw text in the field. On-screen keyboards often append a space after a suggested word, and an untrimmed "yearly " would then match nothing. Trimming the stored value itself would be worse, because the tester could never type the space between two words. With the three promotions above, " Yearly " leaves only the second row, "save" leaves the first two, and "video" leaves the third.

A filter that matches nothing could look like a list that failed to load. While a query is active I therefore show a line such as "1 of 3 promotions match", which becomes "0 of 3 promotions match" when nothing fits. The same line helps if the list changes while a filter is still set, since a newly arrived promotion may be hidden and the total reveals it. I prefer this single line to a separate empty message, because it covers both situations.

If `promotions` is empty, a filter has nothing to act on, so the field and the count are both left out. The screen then goes from the intro text straight to the fetch entry, as it does now. The fetch entry sits outside the filtered loop, so no query can hide it. Row order is also unaffected, because `filter` preserves the order of the incoming list, and each row still hands its own promotion to `onPromotionSelected`.

The row composable needs room for a second text. `PromotionCrossSellItem` is public, and inserting an optional parameter is awkward in either position: before `onClick` it breaks a positional call, and after `onClick` it breaks a call with a trailing lambda. I keep the two-parameter function exactly as it is declared and let it delegate to a private overload that takes `supportingText`. Existing callers, if there are any, compile unchanged and get a row with one line of text.

Inside the row, the `weight(1f)` and the 16dp padding move from the label to a `Column` around both texts. A row without supporting text thus keeps its present spacing, and a row with it grows downwards. The offer id uses `BodyM` at reduced alpha, because that typography is already in use here and I do not want to assume which smaller styles the design system offers. The touch area still covers the whole row, since `clickable` stays on the outer `Row`.

A Compose test should pin down the three-promotion example: both offer ids appear under the shared subtitle, and "video_basic" appears once. It should then type " Yearly " and expect one promotion row, the text "1 of 3 promotions match", and a tap that delivers the second promotion. A query without matches should still leave the fetch entry on screen, the clear button should bring back all three rows, and an empty list should show no filter field. Filtering runs on every recomposition without `remember`, which is fine for the short lists a debug menu probably gets.

@@ -1,8 +1,9 @@
 /*
  * Draws a scrollable debug menu for cross-sell promotions and reports every tap through
- * caller-supplied callbacks, holding no state of its own. PromotionCrossSellTestScreen wraps its
- * content in RalvorioTheme and lays it out as a header row, an intro line, one
- * PromotionCrossSellItem per promotion in list order, and a final item that triggers a backend
+ * caller-supplied callbacks. The only state it holds is the text typed into its filter field.
+ * PromotionCrossSellTestScreen wraps its content in RalvorioTheme and lays it out as a header row,
+ * an intro line, a filter field when there are promotions, one PromotionCrossSellItem per
+ * promotion that matches the filter, in list order, and a final item that triggers a backend
  * fetch. The header's arrow button calls onTemplatedClick, and each promotion row passes its own
  * Promotion to onPromotionSelected. PromotionCrossSellItem is the shared tappable row used for
  * both the promotions and the fetch entry.
@@ -14,17 +15,25 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
+import androidx.compose.material.OutlinedTextField
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.KeyboardArrowRight
+import androidx.compose.material.icons.filled.Clear
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.unit.dp
 import com.ralvorio.core.design.compose.ui.component.RalvorioText
 import com.ralvorio.core.design.compose.ui.theme.RalvorioTheme
@@ -39,6 +48,12 @@
     onFetchActivePromotion: () -> Unit,
     onTemplatedClick: () -> Unit
 ) {
+    // The field keeps the raw text, so spaces between words can be typed. Only the query used for
+    // matching is trimmed.
+    var filter by rememberSaveable { mutableStateOf("") }
+    val query = filter.trim()
+    val visiblePromotions = promotions.filter { it.matchesFilter(query) }
+
     RalvorioTheme {
         // verticalScroll comes before padding, so the 16dp padding is part of the scrolled content
         // and the spacedBy gap separates every child.
@@ -71,11 +86,24 @@
                 modifier = Modifier.padding(bottom = 8.dp)
             )
 
-            // The label falls back to offerId when layoutAttributes or its subtitle is null. For
-            // example, a promotion with no subtitle is listed under its offer id.
-            promotions.forEach { promotion ->
+            if (promotions.isNotEmpty()) {
+                PromotionFilterField(value = filter, onValueChange = { filter = it })
+                if (query.isNotEmpty()) {
+                    RalvorioText(
+                        "${visiblePromotions.size} of ${promotions.size} promotions match",
+                        typography = RalvorioTypography.BodyM,
+                        modifier = Modifier.padding(horizontal = 16.dp)
+                    )
+                }
+            }
+
+            // The label falls back to offerId when layoutAttributes or its subtitle is null. The
+            // offer id gets its own line only when the label is not already showing it.
+            visiblePromotions.forEach { promotion ->
+                val subtitle = promotion.layoutAttributes?.subtitle
                 PromotionCrossSellItem(
-                    label = promotion.layoutAttributes?.subtitle ?: promotion.offerId,
+                    label = subtitle ?: promotion.offerId,
+                    supportingText = promotion.offerId.takeIf { subtitle != null },
                     onClick = { onPromotionSelected(promotion) }
                 )
             }
@@ -89,11 +117,48 @@
     }
 }
 
+// An empty query matches every promotion, because every offerId contains the empty string.
+private fun Promotion<CrossSellLayoutAttributes>.matchesFilter(query: String): Boolean =
+    offerId.contains(query, ignoreCase = true) ||
+        layoutAttributes?.subtitle?.contains(query, ignoreCase = true) == true
+
+@Composable
+private fun PromotionFilterField(value: String, onValueChange: (String) -> Unit) {
+    OutlinedTextField(
+        value = value,
+        onValueChange = onValueChange,
+        modifier = Modifier.fillMaxWidth(),
+        placeholder = {
+            RalvorioText(
+                "Filter by subtitle or offer id",
+                typography = RalvorioTypography.BodyM,
+                modifier = Modifier.alpha(0.6f)
+            )
+        },
+        trailingIcon = {
+            if (value.isNotEmpty()) {
+                IconButton(onClick = { onValueChange("") }) {
+                    Icon(
+                        imageVector = Icons.Filled.Clear,
+                        contentDescription = "Clear filter"
+                    )
+                }
+            }
+        },
+        singleLine = true
+    )
+}
+
 /**
  * The whole row is the tap target, and the trailing arrow only shows that the row opens something.
  */
 @Composable
 fun PromotionCrossSellItem(label: String, onClick: () -> Unit) {
+    PromotionCrossSellItem(label = label, supportingText = null, onClick = onClick)
+}
+
+@Composable
+private fun PromotionCrossSellItem(label: String, supportingText: String?, onClick: () -> Unit) {
     // clickable is applied before the end padding, so the 16dp on the right is still inside the
     // touch area.
     Row(
@@ -102,15 +167,26 @@
             .padding(end = 16.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // weight(1f) lets the label take all the width beside the icon, and the 16dp padding sits
+        // weight(1f) lets the texts take all the width beside the icon, and the 16dp padding sits
         // inside that share.
-        RalvorioText(
-            label,
-            typography = RalvorioTypography.BodyM,
+        Column(
             modifier = Modifier
                 .weight(1f)
                 .padding(16.dp)
-        )
+        ) {
+            RalvorioText(
+                label,
+                typography = RalvorioTypography.BodyM,
+                modifier = Modifier.fillMaxWidth()
+            )
+            if (supportingText != null) {
+                RalvorioText(
+                    supportingText,
+                    typography = RalvorioTypography.BodyM,
+                    modifier = Modifier.alpha(0.6f)
+                )
+            }
+        }
         // contentDescription is null because the label next to the icon already says what the row
         // does.
         Icon(
